A Reader stored in CrawlerDataWrapper always reaches the JSON as the fixed stream placeholder, and its content is never read. That suits output where something else supplies the stream, but a caller with a short text behind a Reader has to drain it by hand first.

Let callers choose, for a single value, to have the reader's whole text written as an ordinary JSON string, including when that value is an item in a collection. Writing such a value may use up and close its reader. Readers passed as they are today must still produce the placeholder.

The constant STREAM_PLACEHOLDER documents today's rule plainly: it stands in for any Reader value, and the serializer never reads the reader's content. That is a sensible default for large bodies which some other code probably splices in later. It is also the only behaviour available. If a wrapper holds a small snippet behind a Reader, the JSON says nothing about the snippet, and a consumer that knows nothing of the placeholder gets a meaningless marker.

The workaround is for the caller to loop over the reader, build a String and pass that to setValue. It works, but every caller then repeats the loop and has to remember to close the reader. The wrapper already exists to turn assorted Java values into the right JSON form, so this conversion belongs beside it. What is missing is a way for the caller to say which of the two treatments a given reader should get.

I make that choice per value and not per wrapper. A switch on the wrapper would turn every reader in the map into text at once, and one map can reasonably carry a short summary to inline next to a huge body that must stay a placeholder. A marker around the reader keeps the two apart. It also leaves the wrapper's own fields and methods as they are, which matters a little because the class is Serializable and declares no version id in the part I am working on; new members there could affect instances that were saved earlier.

The marker is a small nested class, InlineStream, holding the Reader, with its own Jackson serializer attached through JsonSerialize. I prefer that to one more instanceof branch in the wrapper's serializer. The comment above the loop says that a value matching no branch falls through to writeObjectField, and InlineStream is neither a String nor a Reader, so it takes that route and Jackson finds its serializer. No existing branch has to move, and so bare values keep the form they have now.

The same choice pays off for collections. The loop over a Collection passes each item to gen.writeObject, so a branch in the outer chain would never see an InlineStream inside a list, and I would have to repeat the check there. With the serializer attached to the type, a list item and a direct value go through the same code. I extend the comments in both spots, because otherwise nothing near the loop explains where the new type is dealt with.

Take the key body with a StringReader over the text say "hi". Today the field comes out as "body":"@~DATA_STREAM~@", and it still does when that reader is passed bare. When the same reader is wrapped in InlineStream, the field becomes "body":"say \"hi\"", with the quotes escaped by writeString. A list holding the plain string a and an InlineStream over b gives ["a","b"]. An empty reader gives an empty string and not null, since the loop ends at once and the builder holds nothing.

I collect the whole text before writing it. Sending each buffer to the generator separately is not an option with writeString, because every call writes a complete JSON string. Collecting first has two further benefits: a character pair split across two reads is joined again in the builder, and a reader that fails halfway throws before any of its text is written. The cost is memory, so the class comment tells callers to leave very large content as a bare Reader. The 4096-character buffer only sets the size of each read and does not limit the length.

The serializer closes the reader when it is done, on failure as well, through try-with-resources. The reader is exhausted by then, so leaving it open would serve nobody. Closing also makes misuse easier to notice: writing the same instance twice with a StringReader throws an IOException on the second attempt, where an open but exhausted reader would quietly give an empty string. The class comment states that an instance can be written only once. This differs from a bare Reader, whose content the serializer leaves untouched.

The documentation has to follow. The constant's comment claims to cover any Reader value, which becomes misleading once a wrapped reader is written as text, so I narrow it to a reader stored as the value itself and point to the alternative. setValue has no comment at all, and it is where a caller decides which form to pass, so a short one there describes both.

Tests should pin down the bare reader still giving the placeholder, the wrapped reader giving escaped text, and a wrapped reader inside a list. A text longer than 4096 characters is worth a case, to prove that the reads are joined without loss, and so is an empty one. A reader that records its close call can confirm that it is closed both after a normal write and after a read that throws.

@@ -23,7 +23,8 @@
 public class CrawlerDataWrapper implements Serializable {
 
 	/**
-	 * Written in place of any Reader value; the serializer never reads the reader's content.
+	 * Written in place of a Reader that is stored as a value itself; the serializer never reads that
+	 * reader's content. Wrap the reader in an InlineStream to have its text written instead.
 	 */
 	public static final String STREAM_PLACEHOLDER = "@~DATA_STREAM~@";
 	
@@ -53,10 +54,55 @@
 		this.values = values;
 	}
 	
+	/**
+	 * Adds or replaces one value and returns this wrapper, so that calls can be chained. Pass a
+	 * Reader as it is to get STREAM_PLACEHOLDER in the JSON, or in an InlineStream to get its text.
+	 */
 	@JsonIgnore
 	public CrawlerDataWrapper setValue(String key, Object val) {
 		values.put(key, val);
 		return this;
+	}
+
+	/**
+	 * Marks a Reader whose whole text belongs in the JSON, as one string, where a bare Reader would
+	 * be written as STREAM_PLACEHOLDER. It can be a value of the wrapper or an item of a Collection
+	 * value.
+	 * <p>
+	 * Writing reads the reader to its end and closes it, so an instance can be written only once.
+	 * The text is held in memory meanwhile, so leave very large content as a bare Reader.
+	 */
+	@JsonSerialize(using = InlineStreamSerializer.class)
+	public static class InlineStream {
+
+		private final Reader reader;
+
+		public InlineStream(Reader reader) {
+			this.reader = reader;
+		}
+
+		public Reader getReader() {
+			return reader;
+		}
+	}
+
+	public static class InlineStreamSerializer extends JsonSerializer<InlineStream> {
+
+		private static final int BUFFER_SIZE = 4096;
+
+		@Override
+		public void serialize(InlineStream value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+			StringBuilder text = new StringBuilder();
+			// Everything is read before writing, so a failing reader leaves no cut-off string behind.
+			try (Reader reader = value.getReader()) {
+				char[] buffer = new char[BUFFER_SIZE];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					text.append(buffer, 0, count);
+				}
+			}
+			gen.writeString(text.toString());
+		}
 	}
 
 	public static class CrawlerDataWrapperSerializer extends JsonSerializer<CrawlerDataWrapper> {
@@ -68,7 +114,8 @@
 
 			gen.writeStartObject();
 			// Field order follows HashMap iteration, not insertion order. A null value matches no
-			// branch and falls through to writeObjectField, which writes JSON null.
+			// branch and falls through to writeObjectField, which writes JSON null. An InlineStream
+			// falls through as well and is written by its own serializer.
 			for (Map.Entry<String, ?> entry : map.entrySet()) {
 				if (entry.getValue() instanceof java.lang.String) {
 					gen.writeStringField(entry.getKey(), (String) entry.getValue());
@@ -87,7 +134,8 @@
 					Collection<Object> list = (Collection<Object>) entry.getValue();
 					gen.writeArrayFieldStart(entry.getKey());
 					for (Object item : list) {
-						// Each item goes through Jackson's normal serialization.
+						// Each item goes through Jackson's normal serialization, which writes an
+						// InlineStream as its text.
 						gen.writeObject(item);
 					}
 					gen.writeEndArray();
